The vendor web descriptor is read inconsistently. The context root is stripped of surrounding whitespace, but the names in resource, EJB and entity references are used as they are read. If an author puts a name on its own line or leaves a stray space, the lookup can miss a reference that does exist, or the reference can get a JNDI name with blanks around it that will not resolve at run time. Whitespace around reference names and JNDI names in this descriptor should not matter, just as it does not for the context root. Whitespace inside a name must be kept.

The three reference visitors all work the same way. Each reads a name child from its element, builds a NameTypePredicate from that text and a reference type, asks webApp for the matching element, and then copies the jndi-name child onto it. Both strings come from DOMVisitor.getTextChild and go straight into the predicate or the setter. Nothing in these methods removes whitespace from them.

The context root is treated differently: it is read with DOMVisitor.getTextTrim before it reaches webApp. So one descriptor follows two rules. A padded context root is cleaned up here, while a padded reference name or JNDI name depends entirely on what getTextChild happens to return. The separate getTextTrim call suggests that trimming is something a caller has to ask for, though the behaviour of getTextChild itself still needs checking. If it does trim already, the new code changes no result and simply makes the rule explicit.

Take an ejb-ref-name laid out over several lines, so that its text is a newline, two tabs, ejb/Order, and another newline. If getTextChild returns the text as written, the predicate today receives all of those characters. A web application holding a reference called ejb/Order then probably yields no match, and the setJndiName call that follows probably fails on a null reference. The author sees a failure about a reference that is plainly declared. With trimming, the predicate receives ejb/Order and the lookup can succeed.

The second case is quieter. Suppose res-ref-name is clean, but jndi-name contains a space, jdbc/Main and another space. The lookup works, and under the same assumption the reference is given the JNDI name with both spaces included. Nothing goes wrong while the model is being built; the trouble appears later, when something tries to resolve that name. After the change, the stored value is jdbc/Main. That is why I want to clean the value being assigned as well as the one used for the lookup.

I considered getTextTrim, since it already serves the context root. It takes the element whose text is wanted, though, and here I hold the parent and need a named child. I would have to find the child element first, which repeats what getTextChild does. Making NameTypePredicate tolerant of whitespace would also be wrong: other model lookups probably use it, and it would do nothing for the JNDI name. A small private helper that calls getTextChild and trims the result keeps the rule in this builder and gives all six reads the same treatment.

The helper has to be careful about absent children. getTextChild probably returns null when the child does not exist, and calling trim on that would introduce a new failure, for example for a reference entry with no jndi-name. So the helper passes null through, and an entry without that child gives the predicate or the setter exactly what it gets today. Deciding whether such an entry ought to be rejected is a separate question, and I leave it alone.

String.trim only touches the ends, so a name such as jdbc/Main Pool keeps its inner space. It removes the space, tab, carriage return and newline characters that XML layout produces. A child holding only blanks becomes an empty string, and I add no special meaning to that. The EJB and entity visitors must change together, because both look up an EjbReference by ejb-ref-name and should not disagree about the same text.

One thing to verify is how the references already in webApp got their names. They probably come from the standard web descriptor, and if that side keeps padding, a name padded identically in both descriptors matches today and would stop matching. I consider clean names the right form to compare against, but the other builder should be checked for the same rule. The comment on the resource lookup should say that the text is trimmed, and the description at the top should state the rule for the whole descriptor.

Tests should run each of the three visitors with line breaks and tabs around both the reference name and the JNDI name, starting from a web application that holds the reference under its clean name, and check that the stored JNDI name is clean. A resource case with an inner space should show that the space survives. An already clean entry should give the same result as before, and one with no jndi-name child should pin down that null still reaches the setter, assuming getTextChild does report absence that way.

@@ -1,7 +1,9 @@
 /*
  * Applies the values of a META-INF/obnefen-web.xml descriptor to a WebApplication that already
  * exists. Each visit method reads a name from its element, looks up the matching reference in
- * webApp, and sets its JNDI name, or sets the context root directly.
+ * webApp, and sets its JNDI name, or sets the context root directly. Whitespace around a value in
+ * the descriptor is layout only: it is removed from reference names, JNDI names and the context
+ * root alike.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -43,24 +45,27 @@
 	}
 
 	public void visitResourceRef(Element elm) {
-		// The lookup matches both the res-ref-name text and the ResourceReference type.
+		// The lookup matches both the trimmed res-ref-name text and the ResourceReference type.
+		String refName = getTrimmedTextChild(elm, "res-ref-name");
 		ResourceReference resourceRef = (ResourceReference) webApp.selectModelElement(
-				new NameTypePredicate(DOMVisitor.getTextChild(elm, "res-ref-name"), ResourceReference.class));
-		resourceRef.setJndiName(DOMVisitor.getTextChild(elm, "jndi-name"));
+				new NameTypePredicate(refName, ResourceReference.class));
+		resourceRef.setJndiName(getTrimmedTextChild(elm, "jndi-name"));
 	}
 
 	public void visitEjbRef(Element elm) {
+		String refName = getTrimmedTextChild(elm, "ejb-ref-name");
 		EjbReference ejbRef = (EjbReference) webApp.selectModelElement(
-				new NameTypePredicate(DOMVisitor.getTextChild(elm, "ejb-ref-name"), EjbReference.class));
-		ejbRef.setJndiName(DOMVisitor.getTextChild(elm, "jndi-name"));
+				new NameTypePredicate(refName, EjbReference.class));
+		ejbRef.setJndiName(getTrimmedTextChild(elm, "jndi-name"));
 	}
 
 	public void visitEjbEntityRef(Element elm) {
 		// Entity references are handled exactly like visitEjbRef: both are looked up as
 		// EjbReference by ejb-ref-name.
+		String refName = getTrimmedTextChild(elm, "ejb-ref-name");
 		EjbReference ejbRef = (EjbReference) webApp.selectModelElement(
-				new NameTypePredicate(DOMVisitor.getTextChild(elm, "ejb-ref-name"), EjbReference.class));
-		ejbRef.setJndiName(DOMVisitor.getTextChild(elm, "jndi-name"));
+				new NameTypePredicate(refName, EjbReference.class));
+		ejbRef.setJndiName(getTrimmedTextChild(elm, "jndi-name"));
 	}
 
 	public void visitContextRoot(Element elm) {
@@ -68,6 +73,20 @@
 		this.webApp.setContextRoot(DOMVisitor.getTextTrim(elm));
 	}
 
+	/**
+	 * Reads the text of the named child of elm without the whitespace around it, so that a name
+	 * written on a line of its own equals the same name written inline. Whitespace inside the text
+	 * is kept.
+	 */
+	private String getTrimmedTextChild(Element elm, String childName) {
+		String text = DOMVisitor.getTextChild(elm, childName);
+		if (text == null) {
+			// No text to trim; the caller gets the same null that DOMVisitor returned.
+			return null;
+		}
+		return text.trim();
+	}
+
 	public Namespace createRootElement() {
 		return null;
 	}
